The age dialog always asks for consent from age 13 upward. That threshold is written into several places: the radio preselection, the visibility of the consent block and the next button's fallback. Where local rules put the digital consent age higher, 16 for example, the app cannot ask from that age instead. Callers should be able to open the dialog with a different consent age. Opening it as today, with the plain constructor, must keep the present behaviour of 13. The chosen age should survive the fragment being recreated, and the saved preference values must keep their current format.

Today the number 13 is spread over three code paths that must agree. In onCreateView, a radio option is preselected only when the saved userAge is at least 13. In setAgeViews, linearLayout is shown when the age is at least 13 and hidden otherwise. In the next button's handler, the branch for a hidden consent block tests ageNumber.getProgress() <= 12, which is the same boundary written the other way round. The class header comment and the comment in setAgeViews also state 13 as fixed. Nothing lets a caller pick another threshold.

The cause is simply that the threshold was never made a value. To add the option I need one field that holds the active consent age, and all three checks must read it. If they drifted apart, the dialog could hide the consent block and still demand a radio choice, or the reverse. So the first rule for this change is that every comparison against 13 or 12 goes through the same field. The <= 12 test becomes < consentAge so that it is the exact complement of the >= consentAge test in setAgeViews.

The threshold could be set in several ways: a public setter, a constructor parameter, or fragment arguments. A constructor parameter does not work for a DialogFragment. The framework recreates fragments through the empty public constructor after a configuration change or process death, and the class already carries the comment about that required constructor. A setter has the same problem, because the field it sets is lost on recreation and the dialog would quietly fall back to 13. Fragment arguments are kept by the FragmentManager. So I add a static newInstance(int consentAge) that stores the value in a Bundle under a private key. onCreate then reads it with getArguments(). Bundle is already imported, so nothing new is needed.

The plain constructor has to keep working exactly as it does now. LoadActivity adds new AgeChange() through a fragment transaction, and MainActivity also builds one with new AgeChange(). Neither sets arguments, so getArguments() returns null for them. The field's initialiser, DEFAULT_CONSENT_AGE of 13, then stays in force. Because the initialiser carries the default, the null case needs no separate branch.

Validation comes next. The slider's label mapping treats 0 as the age_na "not given" position and 18 as "18+", which suggests the slider probably runs from 0 to 18. A threshold of 0 would show the consent block even for "not given". A threshold above 18 could never be reached, so the consent block would never show. I accept 1 through 18 and fall back to 13 for anything else. I do this in onCreate rather than throwing from newInstance, because a wrong value should not crash the dialog that gates the first launch. The rule is written in the newInstance doc comment so callers can see it.

A worked example with the default, and with new AgeChange(): saved age 12, box ticked. setAgeViews(12) hides the block because 12 < 13. Pressing next reaches the hidden-block branch, 12 < 13 is true, and consent false is saved with age 12. The old lines behave the same, since 12 <= 12. With age 13, the block shows under both versions and a radio option must be picked. The boundary at the default therefore does not move at all.

Now an example with newInstance(16): the saved age is 14 and consent true. Under the present code, 14 >= 13 would preselect radioButton and show the block. Under the new code, 14 < 16, so no radio is checked and the block is hidden. Pressing next with the box ticked saves age 14 and consent false. If the user moves the slider to 16, onProgressChanged calls setAgeViews(16), the block appears, and a radio choice becomes mandatory, just as 13 behaves today.

One branch needs a thought: the final else in the next handler, which sets consent to true when the block is hidden but the age is not below the threshold. setAgeViews keeps visibility in step with the slider, so this branch is probably unreachable in practice, both now and after the change. I leave its result alone and only change the comparison before it, because the task asks for nothing about it.

The saved values stay as they are. accept still writes user_age1122, private_check1122 and consent1122 as an int and two booleans, and still posts ShowAds(3). What a dialog saves under a higher threshold is simply a consent of false for ages between 13 and the threshold, where before the user had to choose. Whatever reads consent1122 elsewhere sees the same type and meaning. The threshold itself is not persisted. It belongs to the caller's policy and is passed in each time.

Several comments state facts that become false and must be corrected. The header says consent is picked "for ages 13 and up". The onCreateView comment says a radio option is preselected "only for a saved age of 13 or more". The setAgeViews comment calls 13 the threshold. The accept comment's example, slider 15 with radioButton2 picked, only has the radio choice decide the saved consent when the threshold is at or below 15, so I qualify it with "with the default consent age". DEFAULT_CONSENT_AGE stays package-visible rather than private, so code in the same package can refer to the default without repeating 13.

I looked at an alternative: reading the threshold from a resource, so it could change with locale qualifiers. That would mean adding a resource the code does not have today. It also takes the decision away from the activities that open the dialog, which may know more about the user's region than the resource system does. An argument keeps the decision with the caller and leaves the default behaviour byte for byte the same.

A test should pin down the following. new AgeChange() shows the consent block at 13 and hides it at 12. newInstance(16) hides it at 15 and shows it at 16. With newInstance(16) and the slider at 14, pressing next with the box ticked saves consent false without requiring a radio choice. newInstance(0) and newInstance(40) both behave like 13. After recreating the fragment, for example on rotation, newInstance(16) still hides the block at 15.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user sets an age on a slider, must tick a
- * privacy-policy checkbox, and, for ages 13 and up, picks a consent option. onCreateView reads the
+ * privacy-policy checkbox, and, for ages at or above the consent age (13 unless the caller passes
+ * another to newInstance), picks a consent option. onCreateView reads the
  * saved age, checkbox and consent values from the default shared preferences and uses them to
  * prefill the views. setAgeViews keeps the age label and the visibility of the consent block in
  * step with the slider. The next button checks the input, then accept saves the three values
@@ -57,8 +58,30 @@
     LinearLayout linearLayout;
     CheckBox checkBox;
     private static final String LOG_TAG = "AgeChange DialogFragment";
+    /**
+     * Age from which the consent block is shown when no other age is passed to newInstance.
+     */
+    static final int DEFAULT_CONSENT_AGE = 13;
+    private static final String ARG_CONSENT_AGE = "consent_age";
+    /**
+     * Lowest age for which the consent block is shown and a radio option must be picked.
+     */
+    int consentAge = DEFAULT_CONSENT_AGE;
     public AgeChange() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with another age from which consent is asked, e.g. 16 where local rules
+     * set the digital consent age higher. The value is kept in the fragment arguments so it
+     * survives recreation. Values outside 1..18 fall back to DEFAULT_CONSENT_AGE.
+     */
+    public static AgeChange newInstance(int consentAge) {
+        AgeChange fragment = new AgeChange();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSENT_AGE, consentAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -78,6 +101,18 @@
         // Back presses and outside taps do not close the dialog, so it closes only through
         // accept's dismiss.
         setCancelable(false);
+        // Without arguments (plain constructor) the default consent age of 13 stays in force.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CONSENT_AGE, DEFAULT_CONSENT_AGE);
+            // 0 is the "not given" slider position and 18 is shown as "18+", so only 1..18 are
+            // usable thresholds.
+            if (requested >= 1 && requested <= 18) {
+                consentAge = requested;
+            } else {
+                consentAge = DEFAULT_CONSENT_AGE;
+            }
+        }
     }
 
     @Override
@@ -94,9 +129,9 @@
             consent = mSettings.getBoolean("consent1122", false);
         }
         radioGroup = view.findViewById(R.id.radioGroup);
-        // A radio option is preselected only for a saved age of 13 or more; below that the consent
-        // block is hidden and nothing is checked.
-        if (userAge >= 13) {
+        // A radio option is preselected only for a saved age at or above consentAge; below that
+        // the consent block is hidden and nothing is checked.
+        if (userAge >= consentAge) {
             if (consent) {
                 radioGroup.check(R.id.radioButton);
             } else {
@@ -163,7 +198,7 @@
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error);
                         linearLayout.startAnimation(shake);
                     }
-                } else if (ageNumber.getProgress() <= 12) {
+                } else if (ageNumber.getProgress() < consentAge) {
                     consent = false;
                     accept();
                 } else {consent = true; accept(); }
@@ -173,8 +208,8 @@
     }
 
     private void accept() {
-        // Reads the live slider and checkbox. For example, slider 15, box ticked and radioButton2
-        // picked saves 15, true and false.
+        // Reads the live slider and checkbox. For example, with the default consent age, slider 15,
+        // box ticked and radioButton2 picked saves 15, true and false.
         int age = ageNumber.getProgress();
         boolean ppcheck = checkBox.isChecked();
         // If no preferences object is returned nothing is saved, but the event is still posted and
@@ -198,8 +233,9 @@
         } else if (userAge == 0) {
             agecount.setText(getString(R.string.age_na));
         } else agecount.setText(String.valueOf(userAge));
-        // 13 is the threshold: 12 hides the consent block, 13 shows it.
-        if (userAge >= 13) linearLayout.setVisibility(View.VISIBLE);
+        // consentAge is the threshold: with the default 13, 12 hides the consent block and 13
+        // shows it; with 16, 15 still hides it and 16 shows it.
+        if (userAge >= consentAge) linearLayout.setVisibility(View.VISIBLE);
         else linearLayout.setVisibility(View.GONE);
     }
 
